The folder list popup settles its size when it is first built and never looks at the screen again. If the device is rotated or the window is resized while the same popup object stays in use, the list reopens with the old dimensions and can be taller than the screen. An orientation that is neither portrait nor landscape gives a size of zero by zero. Each time the popup opens it should fit the current screen, using the portrait shares for any orientation other than landscape. The folder adapter must still be requested only once, and the list should reopen at the same row.

The size of this popup is decided in getRootView, inside the branch that runs only when rootView is null. That branch inflates the layout, reads the orientation, works out a width and a height and sets them as layout parameters. The constructor calls getRootView straight away, so the size is fixed when the object is created, and every later call returns the same view with the same numbers.

That is fine for a popup that is created and thrown away, but this one is meant to be shown more than once: show starts by asking whether the popup is already up, and there is a public dismiss beside it. As I know the program, the my-document panel creates it with a category button as anchor and an inline callback, keeps it in a field and hands it out through getCategoryPopup. So one instance probably lives as long as the panel does. If the activity handles rotation itself instead of being recreated, the instance outlives the screen shape it was measured for.

The numbers show how bad that gets. Take the portrait screen from the existing comment, 1080 by 1920 with a bar of 120 px. The present lines give a width of 648 and a height of 1440. Turn the device so the screen is 1920 by 1080 and open the popup again: rootView is not null, so it is still 648 by 1440, which is taller than the whole screen. The landscape shares would have given 576 by 672, because 1920 times 0.3 is 576 and 960 times 0.7 is 672.

The opposite direction is less ugly but equally wrong. A popup first built in landscape on that device stays 576 by 672 after turning to portrait, where 648 by 1440 is intended. With the new lines both cases come out as the shares say, because the measurement is taken again on every opening.

There is a second gap in the same arithmetic. The two branches test for orientation 2 and orientation 1, and anything else leaves both sizes at 0, as the comment there admits. A popup with a zero-sized list is of no use to anybody, and once the size is taken again at each opening, a passing undefined orientation could even shrink a popup that had been good before. I therefore let everything that is not landscape use the portrait shares. Orientations 1 and 2 keep exactly the factors they have now.

The obvious small fix is to set new width and height values on the existing root view just before showing. I do not trust that here. By the time show runs, the root view has probably been handed to an ArrowPopup, and I would have to check whether that class reads the content size once at construction or places the view in a container of its own. If it keeps the first size, changing the parameters achieves nothing. If it has a container, handing the view AbsListView parameters later could clash with what that container expects.

Building a fresh set of views avoids both questions. The constructor already proves that inflating the layout, sizing it, and then creating the popup works, so repeating that sequence for a new size relies on nothing new. It costs one inflation per size change, which is rare. It also lets the resource system choose a different layout for the new orientation, should one exist. So the constructor's building steps move into buildViews, and rebuildIfResized runs them again when needed.

The trigger is the computed size, not the orientation. Comparing orientations would miss a window that changes its dimensions without turning, as can happen in split screen. Keeping builtSize from the last build and comparing it with a new measurement through Arrays.equals catches both, and it means that opening the popup repeatedly on an unchanged screen rebuilds nothing. The measurement itself moves into measurePopupSize so that building and checking cannot drift apart.

Some care is needed with the adapter. The interface comment promises that the owner supplies it once, when the constructor first builds the list, and an owner may well create a new adapter on each request or keep a reference to the one it handed over. Asking again could leave the owner updating an adapter that no list displays. I keep the adapter in folderAdapter after the first request and give the same object to any later list. The request still happens at the same point as before, after the root view exists and the click listener is set.

The old list must also let go of that adapter. A ListView registers an observer on its adapter, so an abandoned list would stay reachable from an adapter that lives on, one more after each rotation. Setting a null adapter on the old list before dropping it ends that registration. The first visible row has to be read before this, because clearing the adapter resets the list's position.

The scroll position deserves that small effort because a reused list would naturally reopen where it was, and a rebuilt one would jump to the top. I restore by row, not by pixel offset, since the row heights and the visible count may differ in the new layout. If the adapter has become shorter in the meantime, the remembered row may no longer exist, so the position is applied only when it is below the new list's count. An empty list has count 0 and simply starts at its default position.

The order inside show matters too. The rebuild has to happen only when the popup is not showing, and before the exclude button's visibility is set; otherwise the visibility would go to a button that is about to be discarded. Placing the call first inside the existing check gives both. getExcludeButton must then find its view through getRootView rather than reading the field, so that it no longer depends on another method having filled rootView first.

One limit remains, and I accept it. If the screen changes while the popup is open, it keeps its size until it has been closed and opened again, because show does nothing while the popup is visible. Reacting in place would need the owner to forward configuration changes, and that means a new public method and a change in the caller. The public methods, the constructor and the callback interface keep their signatures, so the panel needs no change.

A test should pin down a few things with a context whose configuration and screen size can be altered. After building at 1080 by 1920 with a 120 px bar and showing at 1920 by 1080, the new root view should have parameters 576 by 672. Showing twice at the same size should keep the same root view. The callback should count exactly one call to getFolderAdapter across several size changes. An undefined orientation should give the portrait result instead of zeros, and the exclude button should be hidden when show receives true immediately after a rebuild.

@@ -2,8 +2,9 @@
  * Shows a list of folders in an arrow popup beside an anchor view, with an exclude button that can
  * be hidden. The adapter and the handling of choices come from a FolderListCallback: tapping a row
  * reports its index and closes the popup, and tapping the button closes it and calls
- * onExcludeClicked. The constructor builds the root view, list, button and popup up front, and the
- * root view is sized from the screen and orientation once, on first build.
+ * onExcludeClicked. The constructor builds the root view, list, button and popup up front, sized
+ * from the screen and orientation of that moment. Each time the popup opens the size is worked out
+ * again, and if it differs the views are built anew around the same adapter.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.norvavio.moffice_eng.R;
 import cn.norvavio.moffice.OfficeApp;
 
@@ -26,11 +29,19 @@
     private View rootView;
     private ArrowPopup popup;
     /**
+     * Width and height in pixels that the current root view was built with.
+     */
+    private int[] builtSize;
+    /**
      * 40 scaled by the app's density, subtracted from the screen height before a share of it is
      * taken.
      */
     private static final float topBarHeight = 40.0F * OfficeApp.density;
     private ListView folderList;
+    /**
+     * Requested from the callback once and handed on to every list built later.
+     */
+    private FolderAdapter folderAdapter;
     private TextView excludeButton;
 
     public FolderListPopup(Context context, View anchor, FolderListCallback cb) {
@@ -38,24 +49,34 @@
         this.anchorView = anchor;
         this.callback = cb;
 
-        // The root view must exist first, because the list and button lookups read rootView
-        // directly.
-        View layout = getRootView();
+        buildViews();
+    }
 
+    /**
+     * Creates whichever of the root view, list, button and popup do not exist yet.
+     */
+    private void buildViews() {
+        getRootView();
+        getFolderList();
+        getExcludeButton();
+        getPopup();
+    }
+
+    private ListView getFolderList() {
         if (folderList == null) {
-            folderList = (ListView) rootView.findViewById(R.id.folder_list);
+            folderList = (ListView) getRootView().findViewById(R.id.folder_list);
             folderList.setOnItemClickListener(new OnFolderSelected());
-            folderList.setAdapter(this.callback.getFolderAdapter());
+            if (folderAdapter == null) {
+                folderAdapter = callback.getFolderAdapter();
+            }
+            folderList.setAdapter(folderAdapter);
         }
-        ListView list = folderList;
-
-        TextView btn = getExcludeButton();
-        ArrowPopup popup = getPopup();
+        return folderList;
     }
 
     private TextView getExcludeButton() {
         if (excludeButton == null) {
-            excludeButton = (TextView)rootView.findViewById(R.id.forlder_check_exclude);
+            excludeButton = (TextView) getRootView().findViewById(R.id.forlder_check_exclude);
             excludeButton.setOnClickListener(new ExcludeClickListener());
         }
         return excludeButton;
@@ -71,26 +92,50 @@
     private View getRootView() {
         if (rootView == null) {
             rootView = LayoutInflater.from(mContext).inflate(R.layout.documents_mydocument_folder_list, null);
-            Configuration configuration = mContext.getResources().getConfiguration();
-            int[] size = null;
-            int orientation = configuration.orientation;
-            int capacity = 0;
-            int hi = 0;
-
-            // Landscape takes a narrower share of the screen than portrait
-            if (2 == orientation) {
-                capacity = (int) (((double) WindowUtils.getScreenWidth(mContext)) * 0.3d);
-                hi = (int) (((double) (WindowUtils.getScreenHeight(mContext) - topBarHeight)) * 0.7d);
-            } else if (1 == orientation) {
-                capacity = (int) (((double) WindowUtils.getScreenWidth(mContext)) * 0.6d);
-                hi = (int) (((double) (WindowUtils.getScreenHeight(mContext) - topBarHeight)) * 0.8d);
-            }
-            // For a 1080x1920 portrait screen at density 3 the bar is 120 px, giving 648 by
-            // (1920-120)*0.8 = 1440; orientations other than 1 and 2 leave both sizes at 0.
-            size = new int[]{capacity, hi};
-            rootView.setLayoutParams(new AbsListView.LayoutParams(size[0], size[1]));
+            builtSize = measurePopupSize();
+            rootView.setLayoutParams(new AbsListView.LayoutParams(builtSize[0], builtSize[1]));
         }
         return rootView;
+    }
+
+    /**
+     * Works out the width and height the popup content should have on the screen as it is now.
+     */
+    private int[] measurePopupSize() {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        double screenWidth = (double) WindowUtils.getScreenWidth(mContext);
+        double usableHeight = (double) (WindowUtils.getScreenHeight(mContext) - topBarHeight);
+
+        // Landscape takes a narrower share of the screen than portrait
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new int[]{(int) (screenWidth * 0.3d), (int) (usableHeight * 0.7d)};
+        }
+        // For a 1080x1920 portrait screen at density 3 the bar is 120 px, giving 648 by
+        // (1920-120)*0.8 = 1440; any orientation other than landscape uses these shares.
+        return new int[]{(int) (screenWidth * 0.6d), (int) (usableHeight * 0.8d)};
+    }
+
+    /**
+     * Replaces all views and the popup if the screen now calls for another size. Must only be
+     * called while the popup is not showing.
+     */
+    private void rebuildIfResized() {
+        if (Arrays.equals(builtSize, measurePopupSize())) {
+            return;
+        }
+        int position = getFolderList().getFirstVisiblePosition();
+        // The adapter lives on, so the old list has to stop observing it.
+        folderList.setAdapter(null);
+        folderList = null;
+        excludeButton = null;
+        popup = null;
+        rootView = null;
+
+        buildViews();
+        // The adapter may have become shorter since the list was last laid out.
+        if (position < folderList.getCount()) {
+            folderList.setSelection(position);
+        }
     }
 
     public final void dismiss() {
@@ -100,11 +145,14 @@
     }
 
     /**
-     * Does nothing while already showing, including the button visibility; passing true hides the
-     * exclude button.
+     * Does nothing while already showing, including the button visibility and the size; passing
+     * true hides the exclude button. Otherwise the popup opens in the size that fits the current
+     * screen.
      */
     public final void show(boolean z) {
         if (!getPopup().isShowing()) {
+            // Comes before the visibility is set, because it may replace the button.
+            rebuildIfResized();
             if (z) {
                 getExcludeButton().setVisibility(View.GONE);
             } else {
@@ -136,7 +184,8 @@
     }
 
     /**
-     * The owner supplies the adapter once, when the constructor first builds the list.
+     * The owner supplies the adapter once, when the constructor first builds the list. The same
+     * adapter is reused when the list is built again for another screen size.
      */
     public interface FolderListCallback {
         void onFolderSelected(int i);
